The registrations sync trusts incomplete server replies too much. A reply with a zero error code but no registrations list is treated as "the user has no registrations", so local favorites are queued for removal and the caller is told the sync succeeded. A null entry in the list breaks the sync before anything is scheduled.

A reply without the list should be reported as a failure and schedule nothing. Entries that are null or lack an objectId should be skipped while the remaining entries still sync, and no local favorite should be queued for removal on the strength of such a partly unusable list.

The success path passes response.data?.registrations straight to parseRegistrations, and the comment above that call says that missing data or registrations give an empty map. The next call, addRegistrationsToRemove, then fills the map with local favorites that the server did not return. With an empty map, that covers every local favorite the function considers. So a reply that says nothing about registrations has the same effect as one that says the user has none, and SyncScheduler starts with a list made only of local favorites.

Take a reply with a zero error code and no data object, for a user whose local favorites are E1 and E2, neither of which the server mentions. Today the map starts empty, addRegistrationsToRemove probably adds both events, and the scheduler receives two entries that nobody asked for. According to the header comment, the listener then gets true. With the new check, registrations is null, a log line is written, onResult(false) is called and the function returns before any scheduling.

The second gap is inside the list. Gson fills objects from JSON without honouring Kotlin's null safety, so an Array<ProxyRegistration> can hold null elements, and objectId can be null or blank. For a list holding null and then an entry with objectId E1, the loop reads it.objectId on the null element and throws a NullPointerException, so neither SyncScheduler nor the success callback is reached. An entry that exists but has a null objectId goes into Event.parseId, and what happens there still has to be checked. Neither outcome is useful, because the objectId is both the map key and the source of the Event id.

Skipping the unusable entries alone is not enough. A skipped entry may well stand for one of the local favorites, and once it is missing from the map, addRegistrationsToRemove would take that favorite for one the server no longer knows. I therefore call addRegistrationsToRemove only when every entry has an objectId. In the example above, the map holds just E1, the removal step is left out with a log line, and SyncScheduler starts with that single entry. A later sync with a clean list can still do the removals, so waiting costs little.

I considered failing the whole sync on one bad entry, which would be simpler. That would let one broken record block all the valid registrations next to it, so I prefer to keep what can be used. A missing list is different, since there is nothing in it to keep, and false is already the result for an unparsable body. I also leave parseRegistrations accepting null, because it is protected and ProxyRegistrationSyncApi2 extends this class, so a subclass may rely on that signature.

The test for a usable entry is needed in two places, in the loop and in the decision about removals, so it goes into one private function, hasObjectId. Its parameter is declared nullable on purpose: the declared element type claims that null cannot occur, and a nullable parameter makes the check an honest one. It uses isNullOrBlank, so an objectId of spaces counts as missing too.

An empty list that is really present must keep its meaning. With an empty array, all returns true, so addRegistrationsToRemove still runs and local favorites are still queued for removal, as they are now. The one thing to confirm is whether the server ever leaves the list out for a user without registrations. If it does, that user now gets false and keeps the local favorites, which is the safer way to be wrong. ProxyRegBaseFavSyncApi and ProxyRegProxyFavSyncApi both pass an OnFinishListener to syncRegistration, so they see this new false result.

Tests should pin down four replies: no data object, data without registrations, an empty list, and a list mixing a valid entry with a null one and one with a blank objectId. The first two should give false and no scheduling. The empty list should still lead to removals, and the mixed list should schedule only the valid entry. The header comment also needs to mention the missing list and the condition on removals, or it would no longer be true.

@@ -2,9 +2,10 @@
  * Fetches the user's registrations from the proxy API and hands them to a sync scheduler.
  * syncRegistration builds a request with the SSO credentials. Its listener parses the JSON body
  * with parseResponse, turns the entries into a map of SyncFavorite values with parseRegistrations,
- * and adds local favorites the server did not return via addRegistrationsToRemove before starting
- * SyncScheduler. Each result reaches onFinishListener once: false for a transport failure, an
- * unparsable body or a nonzero error code, otherwise true after scheduling.
+ * and, when every entry has an objectId, adds local favorites the server did not return via
+ * addRegistrationsToRemove before starting SyncScheduler. Each result reaches onFinishListener
+ * once: false for a transport failure, an unparsable body, a nonzero error code or a missing
+ * registrations list, otherwise true after scheduling.
  */
 package app.proxy.registration
 
@@ -72,10 +73,24 @@
                         return
                     }
 
-                    // Missing data or registrations give an empty map, so only local favorites end
-                    // up in the scheduled list.
-                    val remoteRegistrations = parseRegistrations(response.data?.registrations)
-                    addRegistrationsToRemove(remoteRegistrations)
+                    // A body without a registrations list says nothing about what the user is
+                    // registered for. Reading it as an empty list would queue local favorites for
+                    // removal, so it counts as a failure.
+                    val registrations = response.data?.registrations
+                    if(registrations == null) {
+                        Logger.log(TAG, "GET registrations response has no registrations list")
+                        onFinishListener?.onResult(false)
+                        return
+                    }
+
+                    val remoteRegistrations = parseRegistrations(registrations)
+                    // An entry without an objectId may stand for any local favorite, so a favorite
+                    // missing from the map is only known to be gone when every entry has one.
+                    if(registrations.all { hasObjectId(it) }) {
+                        addRegistrationsToRemove(remoteRegistrations)
+                    } else {
+                        Logger.log(TAG, "GET registrations returned entries without objectId, no favorites removed")
+                    }
                     SyncScheduler().start(remoteRegistrations.values.toList(), 2, null)
                 } else {
                     // A transport failure is logged with the request and reported as false below,
@@ -105,7 +120,18 @@
     }
 
     /**
-     * Parse the registrations from the response.
+     * Check that an entry can be matched to an event. Gson can leave null entries in the array and
+     * null fields in an entry, whatever the declared types say.
+     *
+     * @param registration entry to check
+     * @return true if the entry has a non-blank objectId
+     */
+    private fun hasObjectId(registration: ProxyRegistration?) : Boolean {
+        return registration != null && !registration.objectId.isNullOrBlank()
+    }
+
+    /**
+     * Parse the registrations from the response. Entries without an objectId are left out.
      *
      * @param registrations to parse
      * @return map id -> sync favorite
@@ -113,6 +139,11 @@
     protected fun parseRegistrations(registrations: Array<ProxyRegistration>?) : HashMap<String, SyncFavorite<Event>> {
         val map = HashMap<String, SyncFavorite<Event>>()
         registrations?.forEach {
+            // Without an objectId there is neither a map key nor an id for the Event.
+            if(!hasObjectId(it)) {
+                return@forEach
+            }
+
             // The map key is the raw objectId, while the Event is built from the id that
             // Event.parseId extracts from it.
             val eventId = Event.parseId(it.objectId)
